The create-invoice form gets the default currency id and the full currency list from this model, but nothing ties the two together. Every screen that wants to show the default currency already selected has to search the list for the matching id, and has to decide what to do when it is missing. The model should report, straight from the parsed response, which currency is the default: its display text, and where it sits in the currency list so a dropdown can preselect it. When no match exists, this should be clearly reported rather than guessed.

The constructor reads `currencyId` near the top into `defCurrencyId` and later walks the `currencyMap` object to build `currencyMapList`. Each non-null entry becomes a `DropDownModel(key, value)`. These two values come from the same response and describe the same thing: the currency the form should start on. Yet the model stores them separately, and no getter links them. A caller that wants to preselect the default currency has to loop over `getCurrencyMapList()`, compare each id with `getDefCurrencyId()`, and remember the index. Every form built on this model would repeat that loop.

The constructor already visits every currency key once, and at that moment it holds both the key and the value string. Matching there costs one string comparison per entry and needs nothing from `DropDownModel` beyond the constructor the file already calls. Doing it in a separate pass after parsing, or in a helper that searches the finished list, would mean reading ids back out of `DropDownModel`. This file never does that, so I prefer to capture the match while the key and value are still plain strings.

The ordering works out because `defCurrencyId` is assigned right after `employeeId`, before the `customizedFieldsMap` lookup and so well before the `currencyMap` loop. By the time the loop runs, the id it compares against is already final. I compare with `key.equals(defCurrencyId)` rather than the other way round. `key` comes from `keys()` and is never null, while `defCurrencyId` is null whenever `currencyId` is missing or JSON null. In that case the comparison is simply false and nothing matches.

I add two new values. One is a `defCurrencyName` string, joining the other scalar strings in the existing field line. The other is an `int` position that starts at -1. The position is recorded as `currencyMapList.size()` just before the pair is added, so it is exactly the index the pair ends up at. It follows whatever order `keys()` yields. That is the same order the list itself is built in, so the index always agrees with the list, whichever JSON library ordering applies. Only non-null entries are considered, because the match sits inside the existing `isNull` check. A null value under the default id gives no name and leaves the position at -1, which is consistent with that entry not being in the list.

Inside the loop, I read `jsonObject.getString(key)` once into a local and reuse it for both the match and the `DropDownModel`. The call still happens once per non-null entry, with the same key, so any `JSONException` it can throw still arises at the same point. The list contents and their order do not change.

Consider an example. With `currencyId` "2" and `currencyMap` {"1":"USD","2":"EUR"} iterated as "1" then "2", the present code yields `defCurrencyId` "2" and a list of (1, USD), (2, EUR), with nothing else. With the new lines, the list is the same, `getDefCurrencyName()` returns "EUR" and `getDefCurrencyPosition()` returns 1. With `currencyId` "9" and the same map, both versions give the same list. The new getters return null and -1. If `currencyMap` is absent or JSON null, the list stays null as today, and the name and position stay null and -1 because the loop never runs. The name and position also stay null and -1 when `currencyId` is absent, though the list is still built.

The file keeps a getter and setter pair for every stored value, so I follow that pattern for both new fields. The setters only overwrite the stored value, like the existing ones. That means replacing the list with `setCurrencyMapList` or the id with `setDefCurrencyId` does not recompute the name or position. I state this in the getter's comment rather than adding synchronisation. The existing setters are documented as plain reference replacements, and making them recompute would change what they do.

Several comments have to follow the change. The file header lists what the model covers, so I add the default currency's label and position there. The field comment says each scalar stays null when its key is missing, and it now also has to say when the new name stays null. The comment above the `currencyMap` block should mention the match, and the `getCurrencyMapList` comment can point at the new position getter. No existing behaviour changes otherwise. Keys, exceptions, the printed `key name` lines and the order of the lists all stay as they are.

The key "0" question does not arise here. The `currencyMap` loop is one of those that keeps key "0". If the response names "0" as its default currency, that entry is matched like any other.

A test should pin down four cases. In the first, the default id is present in the map, and the name is its value while `getCurrencyMapList().get(position)` is that very pair. In the second, the id is missing from the map, giving null and -1. In the third, the id is present but its value is JSON null, giving null and -1 with the entry still skipped. In the fourth, `currencyId` is absent, giving null and -1 while the list is still built in full.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON response string into everything a create-invoice form reads. That covers default
- * employee and currency ids, a date format, a tax value, the raw custom-field and
+ * employee and currency ids, the default currency's label and its position in the currency list,
+ * a date format, a tax value, the raw custom-field and
  * newly-added-dropdown objects, and fourteen key/value dropdown lists. All parsing happens once,
  * in the constructor; the getters and setters afterwards only expose or replace the stored values.
  * Each dropdown list is filled by walking the keys of one flat JSON object, skipping JSON null
@@ -31,9 +32,15 @@
     contactRefList,pipeLineList,alternateCountryList,shippingCountryList,billingCounryList,currencyMapList;
     /**
      * Scalar values read from the top level of the response; each stays null when its key is
-     * missing or holds JSON null.
-     */
-    String dateformat,defEmpId,defCurrencyId,prodcutFinalTaxValue;
+     * missing or holds JSON null. defCurrencyName is the currencyMap value stored under
+     * defCurrencyId, and stays null when either is missing or no non-null entry matches.
+     */
+    String dateformat,defEmpId,defCurrencyId,prodcutFinalTaxValue,defCurrencyName;
+    /**
+     * Index of the default currency inside currencyMapList, or -1 when the list is null or holds
+     * no entry whose key equals defCurrencyId.
+     */
+    int defCurrencyPosition = -1;
 
     /**
      * Holds the raw productFinalTaxValue string as sent, not parsed into a number; null when that
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Display text of the default currency, taken from currencyMap under the key equal to
+     * getDefCurrencyId(); null when no such non-null entry was parsed.
+     */
+    public String getDefCurrencyName() {
+        return defCurrencyName;
+    }
+
+    public void setDefCurrencyName(String defCurrencyName) {
+        this.defCurrencyName = defCurrencyName;
+    }
+
+    /**
+     * Position in getCurrencyMapList() of the default currency, so a currency dropdown can
+     * preselect it; -1 when it is not in the list. Set once by the constructor and not
+     * recomputed by setCurrencyMapList or setDefCurrencyId.
+     */
+    public int getDefCurrencyPosition() {
+        return defCurrencyPosition;
+    }
+
+    public void setDefCurrencyPosition(int defCurrencyPosition) {
+        this.defCurrencyPosition = defCurrencyPosition;
+    }
+
+    /**
      * Excludes any entry under key "0", unlike getPrimaryCountryList, which keeps it.
      */
     public ArrayList<DropDownModel> getAlternateCountryList() {
@@ -104,6 +136,7 @@
 
     /**
      * Built from currencyMap with every non-null entry kept, including one under key "0".
+     * The entry whose key equals getDefCurrencyId() sits at index getDefCurrencyPosition().
      */
     public ArrayList<DropDownModel> getCurrencyMapList() {
         return currencyMapList;
@@ -361,7 +394,8 @@
             }
 
             // Each key becomes the id half of a pair and its value is read with getString, giving
-            // one pair per non-null currency entry.
+            // one pair per non-null currency entry. The entry whose key equals defCurrencyId (read
+            // above) also supplies defCurrencyName and records its index as defCurrencyPosition.
             if (!jsonObjectTotal.isNull("currencyMap")){
                 currencyMapList = new ArrayList<DropDownModel>();
                 JSONObject jsonObject =  jsonObjectTotal.getJSONObject("currencyMap");
@@ -369,8 +403,14 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();// second hierachey
                     System.out.println("key name "+key);
-                    if (!jsonObject.isNull(key))
-                        currencyMapList.add(new DropDownModel(key,jsonObject.getString(key)));
+                    if (!jsonObject.isNull(key)){
+                        String value = jsonObject.getString(key);
+                        if (key.equals(defCurrencyId)){
+                            defCurrencyName = value;
+                            defCurrencyPosition = currencyMapList.size();
+                        }
+                        currencyMapList.add(new DropDownModel(key,value));
+                    }
                 }
 
             }
